When one of these FFmpeg tests fails, the failure says almost nothing. The transition check fails with a bare AssertionError that carries no return code and no ffmpeg output. A helper that quietly writes no file is only noticed later, when probing the missing output fails in some unrelated-looking way. The duration and stream checks never say which step or which file they were looking at. A raw resource copied twice under the same name surfaces as a file-system exception. Each failure should name the step, the file and, where there is one, ffmpeg's own report. No check may be dropped or loosened.

Each test follows the same pattern. It drives one or more helpers of the activity, then probes the result through Device: durationMs for length, and run with ffprobe for stream layout and sample rate. The checks themselves are sound. What is missing is context in their messages. The first duration check in trimAudioRunsTheDevicesFfmpeg is assertEquals(2000, Device.durationMs(out.getPath()), 150), which has no message. If it fails, the reader gets something like "expected:<2000.0> but was:<1500.0>" and has to work out which file and which step that was.

The worse case comes before the duration check. The helpers run ffmpeg and write to a path. If a helper fails quietly and writes nothing, the test goes straight on to Device.durationMs on a path that does not exist. That probably fails inside the probe, with whatever error Device produces for a missing input. It looks like a probing problem rather than "trimAudio wrote nothing". The same holds for the inputs the mux test builds itself with Device.run, and for the two .ts files that mp4tots produces before concateVideo runs. If mp4tots breaks, the failure today is blamed on the concatenation.

The transition check is the least helpful of all. assertTrue(ReturnCode.isSuccess(FFmpegKit.execute(...).getReturnCode())) throws away the session, so a failure is a message-less AssertionError. Yet the session holds exactly what a reader needs: the return code, the command that ran (getCommand) and ffmpeg's output (getOutput). I want to keep the session in a local FFmpegSession. The assertion stays the same, isSuccess on its return code. The message then carries the code, the command and the output. That needs an import of FFmpegSession from the library the file already uses.

For the missing-output problem I want one small helper, assertProduced(step, file). It checks that the file exists and then that it is not empty, and each check has its own message naming the step and the path. An empty file is worth telling apart from a missing one: an ffmpeg run that aborts after opening its output can leave a zero-byte file behind, and that is a different hint. On top of it sits assertDuration(step, expectedMs, file). It calls assertProduced and then does the same assertEquals with the same 150 ms delta, but with a message naming the step, the file and the unit. This keeps the tolerance and the expected values exactly as they are. I considered putting the messages inline at each call instead. That would repeat the existence check and the message format four times, and the file already has a private helper, raw, so two more static helpers fit the file's style.

The delta overload needs care. Device.durationMs returns either a long or a double; the present calls compile either way because they resolve to the double overload. In the helper, the expected value is a long and the delta an int literal. With a String message first, the only matching overload is assertEquals(String, double, double, double), reached by widening, so behaviour does not change whichever type durationMs returns. The helper declares throws Exception, as the tests do, because durationMs may throw checked exceptions.

The ffprobe checks in the mux test get messages too. The stream-layout check becomes assertEquals with a message naming the muxed path and the csv=p=0 codec_type listing. The sample-rate check's message says it expects the mp3's own rate. The compared strings, "video\naudio" and "22050", stay untouched. Adding a message switches these calls from assertEquals(Object, Object) to assertEquals(String, Object, Object), which compares the same way.

Where assertProduced goes matters as much as what it says. In the mux test I call it on mp3 and still right after the two Device.run calls, so a failed input build is reported as the ffmpeg re-encode or the still-video step and not as a muxAudioVideo failure. Right after muxAudioVideo I call it on muxed, before ffprobe is asked for streams, so a missing mux output is not reported as an empty stream list. In the concat test I call it on beach and sunny after both mp4tots calls and before concateVideo. The joined file and the transition file go through assertDuration, which checks existence itself.

The raw helper has its own weak spot, and its comment already names it: Files.copy throws if the target exists, so copying two resources under one name in a test fails with a FileAlreadyExistsException that says only the path. I want to catch that one exception and rethrow it as an AssertionError. The message names the resource id and the path and says the name is already used in this test, and the original exception is kept as the cause. Other IOExceptions still propagate as today. After the copy I call assertProduced on the file too, so an empty raw resource is caught at the copy rather than later, when ffmpeg rejects its input. I am amending the comment to say the clash is now reported as a failure naming the file. The comment above the transition check also needs a line saying that a failure message carries the command and ffmpeg's output.

Two examples. Suppose trimAudio writes nothing. Today the test reaches Device.durationMs on the trimmed.m4a path in the cache folder and fails with whatever the probe reports for a missing file. Afterwards it fails with "trimAudio produced no file at" followed by that path. Suppose instead the trim comes out at 1500 ms. Today the failure reads "expected:<2000.0> but was:<1500.0>". Afterwards it reads "trimAudio output", the path, "duration in ms expected:<2000.0> but was:<1500.0>". For the transition, a non-zero return code today gives an AssertionError with a null message. Afterwards the message reads "rightTransitionScope command failed with return code", then the code, then the command and the captured output on their own lines.

Nothing is loosened. Every existing assertion keeps its expected value, its tolerance and its order. The new existence checks only add failures where the old code would have failed anyway, and they fail earlier and more clearly. The tests' names and the raw helper's signature stay the same. There is nothing new to test beyond the suite itself. The useful thing to confirm is that all three tests still pass unchanged on a working device setup, so the extra checks do not reject outputs that were accepted before.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import host.Device;
@@ -41,7 +43,7 @@
         File out = new File(activity.getCacheDir(), "trimmed.m4a");
         // The arguments 1 and 3 are expected to give a 2000 ms clip, the gap between them.
         activity.trimAudio(activity, song.getPath(), 1, 3, out.getPath());
-        assertEquals(2000, Device.durationMs(out.getPath()), 150);
+        assertDuration("trimAudio", 2000, out);
     }
 
     @Test
@@ -57,27 +59,35 @@
         // a 3-second video that loops the image, in yuv420p.
         Device.run("ffmpeg", "-y", "-i", song.getPath(), mp3.getPath());
         Device.run("ffmpeg", "-y", "-loop", "1", "-i", image.getPath(), "-t", "3", "-pix_fmt", "yuv420p", still.getPath());
+        assertProduced("ffmpeg mp3 re-encode of " + song.getName(), mp3);
+        assertProduced("ffmpeg still video from " + image.getName(), still);
 
         File muxed = new File(dir, "muxed.mp4");
         // The still lasts 3 s, yet the muxed file is expected near 2000 ms, matching the 2 passed
         // here.
         activity.muxAudioVideo(activity, mp3.getPath(), still.getPath(), 2, muxed.getPath());
+        assertProduced("muxAudioVideo", muxed);
         // csv=p=0 prints one bare codec type per stream, so the file must hold exactly one video
         // stream followed by one audio stream.
-        assertEquals("video\naudio", Device.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+        assertEquals("streams of " + muxed.getPath() + " (csv=p=0 codec_type per stream)", "video\naudio",
+                Device.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", muxed.getPath()).trim());
-        assertEquals(2000, Device.durationMs(muxed.getPath()), 150);
+        assertDuration("muxAudioVideo", 2000, muxed);
         // The mp3 is copied as it is, not resampled.
-        assertEquals("22050", Device.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+        assertEquals("audio sample rate of " + muxed.getPath() + ", expected the mp3's own rate", "22050",
+                Device.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=sample_rate", "-of", "csv=p=0", muxed.getPath()).trim());
 
         File transition = new File(dir, "finaltrans0.mp4");
         // rightTransitionScope only returns a command. FFmpegKit.execute runs it, and its return
-        // code must report success.
-        assertTrue(ReturnCode.isSuccess(FFmpegKit.execute(activity.rightTransitionScope(activity, clip.getPath(), image.getPath(),
-                transition.getPath())).getReturnCode()));
+        // code must report success. On failure the message carries the command and ffmpeg's output.
+        FFmpegSession session = FFmpegKit.execute(activity.rightTransitionScope(activity, clip.getPath(), image.getPath(),
+                transition.getPath()));
+        assertTrue("rightTransitionScope command failed with return code " + session.getReturnCode()
+                + "\ncommand: " + session.getCommand() + "\noutput:\n" + session.getOutput(),
+                ReturnCode.isSuccess(session.getReturnCode()));
         // The transition output is expected to last about 1000 ms.
-        assertEquals(1000, Device.durationMs(transition.getPath()), 150);
+        assertDuration("rightTransitionScope", 1000, transition);
     }
 
     @Test
@@ -89,20 +99,42 @@
         // Each mp4 is first converted to MPEG-TS, the form that concateVideo is given here.
         activity.mp4tots(activity, raw(activity, R.raw.beach_1, "beach.mp4").getPath(), beach.getPath());
         activity.mp4tots(activity, raw(activity, R.raw.sunny_1, "sunny.mp4").getPath(), sunny.getPath());
+        assertProduced("mp4tots of beach.mp4", beach);
+        assertProduced("mp4tots of sunny.mp4", sunny);
         File joined = new File(dir, "joined.mp4");
         activity.concateVideo(activity, Arrays.asList(beach.getPath(), sunny.getPath()), joined.getPath());
         // The joined output is expected near 2000 ms.
-        assertEquals(2000, Device.durationMs(joined.getPath()), 150);
+        assertDuration("concateVideo", 2000, joined);
+    }
+
+    /**
+     * Fails with a message naming the step when it left no output file, or an empty one, so a
+     * silent FFmpeg failure is not reported later as a probe error or a wrong duration.
+     */
+    private static void assertProduced(String step, File file) {
+        assertTrue(step + " produced no file at " + file.getPath(), file.exists());
+        assertTrue(step + " produced an empty file at " + file.getPath(), file.length() > 0);
+    }
+
+    /** Checks that the step's output exists and lasts the expected time within 150 ms. */
+    private static void assertDuration(String step, long expectedMs, File file) throws Exception {
+        assertProduced(step, file);
+        assertEquals(step + " output " + file.getPath() + " duration in ms", expectedMs,
+                Device.durationMs(file.getPath()), 150);
     }
 
     /** The raw resource copied to a file of the given name in the cache folder. */
     private static File raw(FfmpegAndroid activity, int id, String name) throws Exception {
         // Files.copy below throws if the file already exists, so each name may be copied only once
-        // per test.
+        // per test; a second copy is reported as a failure naming the file.
         File file = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getResources().openRawResource(id)) {
             Files.copy(in, file.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new AssertionError("raw resource " + id + " cannot be copied to " + file.getPath()
+                    + ": the name is already used in this test", e);
         }
+        assertProduced("copy of raw resource " + id, file);
         return file;
     }
 }
